Every subclass that configures rewrite functions by method name gets back a raw reflected Method from this base class. It then has to invoke it, unwrap reflection exceptions and cast the result itself. Please give the base class one way to run a named rewrite function on a distinguished name. Any failure, including a function that returns something other than a distinguished name, should come back as a JLoaderException.

Today the base class helps with only half of the name-driven rewrite. getCachedMethod resolves a public method on the runtime class that takes exactly one IDistinguishedName, and stores it in _rewriteFunctions by name. The only failure it turns into a JLoaderException is a missing method. Whatever happens next is left to each subclass. It has to call Method.invoke, deal with IllegalAccessException and InvocationTargetException, and cast the Object result to IDistinguishedName. Each rewriter will probably repeat that code, and each may report failures differently. rewrite itself declares no checked exception, so the temptation is to swallow them.

I want a public invokeRewriteFunction(String, IDistinguishedName) next to getCachedMethod. It obtains the method through getCachedMethod, so the lookup still runs once per name and a missing name still fails with the same message. It invokes the method on this. It maps the failure modes onto JLoaderException, the exception type getCachedMethod already uses. I keep getCachedMethod unchanged rather than folding invocation into it, because subclasses may already rely on getting the Method back, for example to inspect its return type during configure.

There are three failure modes to handle. An IllegalAccessException can happen even though getMethod only returns public methods: a public method declared on a non-public class is still inaccessible through reflection. An InvocationTargetException wraps whatever the function threw. If the target is itself a JLoaderException I rethrow it unchanged, so a function's own error text is not buried. Otherwise I describe it in the message, since JLoaderException is only used here with a String constructor. The third mode is a result that is neither null nor an IDistinguishedName, which is possible because getCachedMethod never checks the return type; that becomes a JLoaderException too. A null result passes through as null. That matches getCachedRewrite's convention of null meaning no name, and leaves the caller to decide whether to call putInBadRewrite.

Two examples. For a rewriter with a public method stripPrefix(IDistinguishedName) that returns an IDistinguishedName, today a subclass calls getCachedMethod("stripPrefix") and then writes its own invoke and cast. With the new helper, invokeRewriteFunction("stripPrefix", dn) returns that IDistinguishedName directly. If the method instead returns the String "x", today's hand-written cast fails with a ClassCastException. The helper throws a JLoaderException saying stripPrefix of the class did not return a distinguished name. For "noSuch", both paths throw "Method noSuch does not exist for " plus the class name.

The only other change is importing java.lang.reflect.InvocationTargetException. A test should cover four cases: a successful invocation, a null result passing through, a wrong return type producing JLoaderException, and a JLoaderException thrown inside the function reaching the caller as the same instance.

@@ -14,6 +14,7 @@
 import com.jalnorex.jloader.processor.impl.xml.tia3gpp2.model.api.IDistinguishedName;
 import com.jalnorex.jloader.processor.impl.xml.tia3gpp2.model.api.IDistinguishedNameRewriter;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -56,6 +57,32 @@
     }
 
     /**
+     * Looks up the named rewrite function through getCachedMethod and invokes it on this rewriter
+     * with the given name. Access failures, exceptions thrown by the function and results that are
+     * not distinguished names are reported as JLoaderException; a JLoaderException thrown by the
+     * function is passed on as is. A null result is returned as null.
+     */
+    public IDistinguishedName invokeRewriteFunction(String methodName, IDistinguishedName distinguishedName) throws JLoaderException {
+        Method method = getCachedMethod(methodName);
+        Object result;
+        try {
+            result = method.invoke(this, new Object[]{distinguishedName});
+        } catch (IllegalAccessException accessExc) {
+            throw new JLoaderException("Method " + methodName + " is not accessible for " + this.getClass().getName());
+        } catch (InvocationTargetException invokeExc) {
+            Throwable cause = invokeExc.getTargetException();
+            if (cause instanceof JLoaderException) {
+                throw (JLoaderException) cause;
+            }
+            throw new JLoaderException("Method " + methodName + " failed for " + this.getClass().getName() + ": " + cause);
+        }
+        if (result != null && !(result instanceof IDistinguishedName)) {
+            throw new JLoaderException("Method " + methodName + " of " + this.getClass().getName() + " did not return a distinguished name");
+        }
+        return (IDistinguishedName) result;
+    }
+
+    /**
      * Returns null when no rewrite has been stored for the pair.
      */
     public IDistinguishedName getCachedRewrite(ICounterGroup counterGroup, IDistinguishedName distinguishedName) {
